One stored favourite that cannot be read costs the user more than that favourite. Reading stops at it, every older favourite disappears from the lists, and the next time something is saved or deleted the shortened list overwrites the stored one, so the loss becomes permanent. An entry of an unexpected kind even throws out of the first call. A bad entry should affect only itself: all others stay available in their usual order, and the bad one stays in storage, until the same pack is saved again, instead of being wiped. Likewise, a pack that cannot be written must not cut off those after it.

The trouble starts in load(). One try surrounds both the parsing of the whole string and the loop over its entries, and its catch is empty. As soon as one entry raises JSONException, the loop ends and whatever has been added so far becomes the list for the rest of the process. The comment there says so openly: entries before the error are kept and the rest are lost.

That would be tolerable if it only affected what is displayed, but save() serialises the same in-memory list and replaces the stored string with it. After a short read, the first new favourite or deletion therefore writes the short list over the full one. Since the list is newest first, it is the older favourites behind the bad entry that go, and nothing tells the user.

There is a second way to fail. Any entry that is not a string is cast to JSONObject, and the catch handles only JSONException. Take ["a.gif",5,"b.gif"]: the cast of 5 throws ClassCastException out of load(). The favorites field is already assigned by then and holds a.gif, so the next call skips loading and returns just a.gif. If c.gif is then saved, storage becomes ["c.gif","a.gif"], and b.gif is gone for good.

How likely a bad pack is depends on JsonUtil.getEmotionPack, which I still have to check. One route looks plausible: JSONObject.put with a null value stores no key at all, so a pack with a null Name2 is written without that field. If the reader insists on the field, the manager produces entries it cannot read back. I don't want to change what is stored for a pack, so the sensible place to be tolerant is the loop.

So each entry gets its own try. Fetching it with opt avoids an exception for an empty slot, and asking the array for getJSONObject(i) instead of casting turns a wrong kind of value into a JSONException, which the inner catch handles like any other unreadable entry. The outer try stays for a string that is not a JSON array at all; that case still yields an empty list, as it does today, because there are no separate entries to rescue.

Merely skipping a bad entry would be shorter, but the next save would then erase it, and an entry that this reader rejects may be fine for a later one. I keep the raw value in a second list, unread, and save() puts those values after the readable favourites. With the same example, load() now gives a.gif and b.gif and sets 5 aside; saving c.gif stores ["c.gif","a.gif","b.gif",5]. The cost is that a set-aside entry loses its place and moves to the end. Remembering positions while the visible list grows and shrinks is not worth it, and the order of everything the user can see is untouched.

Keeping these values brings one new hazard. An unreadable pack is not in favorites, so the duplicate check in add() cannot find it, and the user can save that pack again. Two copies would then sit in storage, and if the cause is the pack's own data, each restart followed by another save would add one more. So when a pack is added, add() first drops any set-aside object with the same Id. I compare the ids as text, through String.valueOf and optString, so a stored id matches whether it is held as a number or a string. Set-aside values that are not objects have no id and simply remain.

The writing side has the same all-or-nothing shape: one try around the whole loop in save(), so a JSONException from one pack would leave out every favourite after it and still commit the result. It is improbable with the fields written here, but the remedy is the same, so the try moves around the single pack. A pack that fails there is left out of storage while it stays in memory, and the ones behind it are still written.

For callers, the screens that ask for getFavorites(0) and getFavorites(1) and delete by key set keep working as they are. They receive more entries than before when something in storage is bad, and the first access no longer throws for an odd value. Deleting cannot reach a set-aside entry, since the user never sees it, so clearing every visible favourite can leave such an entry in storage. I create unread together with favorites inside load(), so the two always belong to the same read.

Tests should seed the preference with a bad value between two image paths and check that both paths come back in order, then save a third and check that the stored array holds all three followed by the bad value. Another should seed an object the reader rejects, save a pack with the same Id, and find exactly one object with that Id in storage. A healthy array should be read and rewritten with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourites as a singleton list, read lazily from preferences on first use. After that,
  * every change rewrites the whole array. Stored strings become single emotions and objects become
- * packs. Entries are matched by getId, both to reject duplicates and to delete.
+ * packs. Entries are matched by getId, both to reject duplicates and to delete. Entries that cannot
+ * be read are hidden from callers but written back with every change, so they are not lost.
  */
 package com.talvitia.ycy;
 
@@ -22,11 +23,14 @@
 
 /**
  * The favourites, kept on the device as a JSON array, newest first: an image path for a single
- * emotion (type 0), the pack's fields for a pack (type 1).
+ * emotion (type 0), the pack's fields for a pack (type 1). Entries that could not be read come
+ * last.
  */
 public class FavoriteManager {
 	private static FavoriteManager INSTANCE = new FavoriteManager();
 	private List<Favorite> favorites;
+	// Raw stored values that load() could not turn into a Favorite; set together with favorites.
+	private List<Object> unread;
 
 	public static FavoriteManager getInstance() {
 		return INSTANCE;
@@ -40,15 +44,20 @@
 		// Loaded once per process; later calls work on the in-memory list.
 		if (favorites == null) {
 			favorites = new ArrayList<Favorite>();
-			// If the stored JSON breaks partway, the entries read before the error are kept and
-			// the rest are lost.
+			unread = new ArrayList<Object>();
+			// The outer catch is for a string that is no JSON array at all; the list stays empty.
 			try {
 				JSONArray array = new JSONArray(getPrefs().getString("favorites", "[]"));
 				for (int i = 0; i < array.length(); i++) {
-					Object o = array.get(i);
-					// Any entry that is not a string is cast to JSONObject and read as a pack.
-					favorites.add(o instanceof String ? new Favorite((String) o)
-							: new Favorite(JsonUtil.getEmotionPack((JSONObject) o)));
+					Object o = array.opt(i);
+					// Any entry that is not a string is read as a pack. getJSONObject throws for
+					// other kinds of value, so every bad entry is set aside and the rest still load.
+					try {
+						favorites.add(o instanceof String ? new Favorite((String) o)
+								: new Favorite(JsonUtil.getEmotionPack(array.getJSONObject(i))));
+					} catch (JSONException e) {
+						unread.add(o);
+					}
 				}
 			} catch (JSONException e) {
 			}
@@ -57,25 +66,30 @@
 	}
 
 	/**
-	 * Writes the whole list in its current order, newest first.
+	 * Writes the whole list in its current order, newest first, then the entries that could not be
+	 * read.
 	 */
 	private void save() {
 		JSONArray array = new JSONArray();
-		try {
-			for (Favorite f : favorites) {
-				EmotionPack p = f.getPack();
-				// A single emotion stores only its image URL; a pack stores the object below.
-				if (f.getType() == 0) {
-					array.put(f.getImageUrl());
-				} else {
+		for (Favorite f : favorites) {
+			EmotionPack p = f.getPack();
+			// A single emotion stores only its image URL; a pack stores the object below.
+			if (f.getType() == 0) {
+				array.put(f.getImageUrl());
+			} else {
+				// A pack that cannot be written is left out; the ones after it are still stored.
+				try {
 					array.put(new JSONObject().put("Id", p.getId()).put("Name", p.getName())
 							.put("Name2", p.getName2()).put("Intro", p.getIntro())
 							.put("BannerUrl", p.getBannerUrl()).put("Cover", p.getCover())
 							.put("IsVIP", p.getIsVIP()).put("IsCustom", p.getIsCustom())
 							.put("ZanCount", p.getZanCount()).put("CaiCount", p.getCaiCount()));
+				} catch (JSONException e) {
 				}
 			}
-		} catch (JSONException e) {
+		}
+		for (Object o : unread) {
+			array.put(o);
 		}
 		// commit writes synchronously before returning.
 		getPrefs().edit().putString("favorites", array.toString()).commit();
@@ -87,6 +101,16 @@
 			// moving to the front.
 			if (f.getId().equals(fav.getId())) {
 				return;
+			}
+		}
+		// A pack saved again replaces its unreadable copy, so storage never holds the id twice.
+		if (fav.getType() == 1) {
+			String id = String.valueOf(fav.getPack().getId());
+			for (int i = unread.size() - 1; i >= 0; i--) {
+				Object o = unread.get(i);
+				if (o instanceof JSONObject && id.equals(((JSONObject) o).optString("Id"))) {
+					unread.remove(i);
+				}
 			}
 		}
 		// Index 0 keeps the list newest first.
